The paged reception lists leave all paging to the view. ReceptionViewModel sends whatever page number it is given and fixes the page size at 10 internally. Each screen must therefore count pages, guess from that hidden 10 whether more rows exist, and sort out answers that arrive after a refresh.

We want the view model to look after this for every status of the accepted list and every type of the un-signed-up list: the rows loaded so far, whether more can be loaded, safe retry after a failure, and no mixing of old and refreshed rows. Existing calls and requests must keep working unchanged.

Today getReceptionList and getUnSingUpReceptionList are thin request builders. Each puts a literal 10 under "limit", copies the caller's page under "page", adds the status or the line state, and returns the LiveData from the API. The comment in getReceptionList says outright that the page number is passed through unchanged and that the caller picks its base. Nothing in either function remembers that a page was asked for or what came back.

The consequence is that the rules of paging have to live in the view. To know whether another page is worth requesting, a screen has to compare the number of rows it received with a 10 that is written only inside these two function bodies. If that number ever changed here, such a comparison would go wrong without any compiler error.

Take status "1" with 23 receptions on the server and pages counted from 1. Under the present lines the caller asks for pages 1, 2 and 3 and gets 10, 10 and 3 rows. The view model cannot say that the third page was the last, so a caller that simply keeps counting sends page 4. With the new code, receptionPager("1").refresh(1) asks for page 1. Reporting its 10 rows sets nextPage to 2 and hasMore to true, and the same happens again for page 2. Reporting the 3 rows of page 3 makes hasMore false, leaves 23 entries in rows, and makes loadMore() return null.

I want one small object per list that owns this state, so I add a nested Pager class. The view model keeps one Pager per status for the accepted list and one per type for the un-signed-up list. Two maps are needed because the two lists have different row types and different keys. Each pager is created on first use, so the view model does not need to know the set of valid codes in advance.

The obvious alternative is to let the view model observe the response itself and update the position automatically. I decide against it because that ties paging to how ApiResponse expresses success, and the view probably has its own handling of errors and loading indicators already. Instead the view keeps observing the LiveData, and then tells the pager the outcome through onLoaded or onFailed. The price is that a view which forgets to report leaves the page pending, and loadMore() then returns null until the next refresh.

A second alternative is to pass bare page numbers back and forth. That breaks when the user refreshes twice, because both requests carry the same first page number and their answers cannot be told apart. So refresh and loadMore return a Page object that holds the number and the LiveData, and the pager compares the reported Page by identity with the one it is waiting for.

This identity check settles the race between loading more and refreshing. Suppose page 3 is still on its way when the user pulls to refresh. The refresh replaces pending with a new Page for page 1. When the old answer arrives, onLoaded returns false and touches neither rows nor nextPage, so the view knows to ignore it. Without this rule, the rows of page 3 could land behind a freshly loaded first page, with page 2 missing between them.

Failures need care in both directions. After a failed loadMore, onFailed clears pending but leaves nextPage and hasMore alone, so the next loadMore() asks for the same page and no page is skipped. After a failed refresh the old rows are still in the pager together with the old position, so the user can keep scrolling the list that is on screen. If the very first refresh fails, hasMore is still false and loadMore() returns null, which means that only another refresh can start the list.

The pager keeps the rows as well as the position, because a position alone would be misleading. If a recreated view came back to a pager standing at page 4 while its own list was empty, the next load would show only the tail. With rows and pending both readable, a new view can display what is loaded and observe the outstanding response again. The list in rows is replaced by a new one on every successful report and never modified in place, so an adapter that holds the earlier list does not see it change underneath.

The end of the list is inferred from a page that is not full, because the row count is the only signal I can rely on here. With exactly 20 rows, page 2 is full and hasMore stays true, so one more request goes out. It returns nothing, hasMore becomes false and rows keeps its 20 entries. That single extra request is acceptable, and the view has to pass an empty list rather than null in that case.

Starting a run, calling it off or cancelling a reception probably moves the reception to another status on the server. If it leaves the status "1" list after 10 rows are loaded, the former row 11 becomes row 10, and page 2 begins one row too late. The view model does not know whether those calls succeeded, so I do not reset pagers automatically. I state the need to refresh in the comments on confirmIntent and cancelIntent, where a caller will look.

What exists must stay as it is. Both list functions keep their signatures and return types, and the request maps keep the same keys and values, since PAGE_SIZE is 10. The layout binding casts its variable to ReceptionViewModel and ConfirmWithCarDialog obtains one lazily, and neither is affected, because the class keeps its name and its constructor without parameters. Whether that dialog shares its instance with the list page still has to be checked, because pagers belong to one instance and refreshing them from another would do nothing for the page.

I leave the base of the page numbers with the caller, as the current comment does, so refresh takes firstPage as a required argument. Guessing a default of 1 or 0 here would either skip the first rows or repeat them if the server counts the other way. The pager has no locking either. It is meant for the main thread, where LiveData observers run, and its comment says so.

Pager takes its loading function as a constructor argument, so tests can drive it with plain MutableLiveData and no repository. They should pin down the 23-row and 20-row sequences, that loadMore() returns null while a page is pending, that a failed page is requested again with the same number, and that a failed refresh keeps the old rows. The most important case is a superseded Page: reporting it must return false and leave rows, hasMore and pending as they were. A further check should confirm that two statuses get separate pagers, and that asking twice for one status returns the same pager.

@@ -1,6 +1,8 @@
 /*
  * Backs the "my receptions" page. It builds request maps for paged lists, starting or cancelling a
  * run, and cancelling a reception, then returns the repository LiveData for the view to observe.
+ * For the two paged lists it also keeps a Pager per status or type, which holds the loaded rows
+ * and decides which page to request next.
  * Module-specific calls go through mRepository, and the list of unsigned lines and the dictionary
  * lookups go through commonRepository. getReasons supplies the DictBean entries whose dictValue
  * cancelIntent sends as the reason code.
@@ -28,6 +30,11 @@
     val mRepository = ReceptionRepository()
     val commonRepository = CommonRepository()
 
+    // One pager per status or type, created on first use. They live here rather than in the view,
+    // so a recreated view finds its rows and position again.
+    private val receptionPagers = mutableMapOf<String, Pager<ReceptionNewBean>>()
+    private val unSignUpPagers = mutableMapOf<Int, Pager<UnSignUpReceptionBean>>()
+
     /**
      * Every read replaces a null or empty value with "0", so observers see "0" rather than
      * nothing. Because that write uses setValue, the getter must be called on the main thread.
@@ -48,10 +55,10 @@
         status: String,
         page: Int
     ): LiveData<ApiResponse<List<ReceptionNewBean>>> {
-        // Page size is fixed at 10. The page number is passed through unchanged, and the caller
-        // picks its base.
+        // Page size is fixed at PAGE_SIZE. The page number is passed through unchanged, and the
+        // caller picks its base.
         val map = hashMapOf<String, Any>(
-            "limit" to 10,
+            "limit" to PAGE_SIZE,
             "page" to page,
             "status" to status
         )
@@ -66,18 +73,35 @@
         type: Int,
         page: Int
     ): LiveData<ApiResponse<List<UnSignUpReceptionBean>>> {
-        // The type argument is sent under the key "lineState", and the same page size of 10
+        // The type argument is sent under the key "lineState", and the same PAGE_SIZE
         // applies.
         val map = hashMapOf<String, Any>(
             "lineState" to type,
             "page" to page,
-            "limit" to 10
+            "limit" to PAGE_SIZE
         )
         return commonRepository.commonApi.getUnSignUpReception(map)
     }
 
+    /**
+     * Pager over [getReceptionList] for one status. The same status always gets the same pager.
+     */
+    fun receptionPager(status: String): Pager<ReceptionNewBean> =
+        receptionPagers.getOrPut(status) {
+            Pager<ReceptionNewBean> { page -> getReceptionList(status, page) }
+        }
+
+    /**
+     * Pager over [getUnSingUpReceptionList] for one type. The same type always gets the same pager.
+     */
+    fun unSignUpPager(type: Int): Pager<UnSignUpReceptionBean> =
+        unSignUpPagers.getOrPut(type) {
+            Pager<UnSignUpReceptionBean> { page -> getUnSingUpReceptionList(type, page) }
+        }
+
     //确定司机出车请求接口
     // operateType 1:开始发车 -1:取消发车
+    // After a success, refresh the pagers of the lists that the reception may have left or joined.
     fun confirmIntent(
         lineId: String,
         runTestId: String,
@@ -113,6 +137,8 @@
 
     /**
      * 取消接单
+     * After a success, refresh the pager of the list that held the reception. Its later rows may
+     * have moved up, and loadMore would then skip one.
      * @param bean 接单数据
      * @param dictBean 取消原因
      */
@@ -136,4 +162,66 @@
         return mRepository.api.cancelIntent(map)
     }
 
+    /**
+     * One requested page. Observe [response], then report the outcome to the pager it came from.
+     */
+    class Page<T>(
+        val number: Int,
+        val isRefresh: Boolean,
+        val response: LiveData<ApiResponse<List<T>>>
+    )
+
+    /**
+     * Loaded rows and position of one paged list. Use it on the main thread only.
+     */
+    class Pager<T>(private val load: (Int) -> LiveData<ApiResponse<List<T>>>) {
+        private var nextPage = 0
+
+        var rows: List<T> = emptyList()
+            private set
+
+        /** False until a page has loaded, and after a page that was not full. */
+        var hasMore = false
+            private set
+
+        /** The page whose outcome is not reported yet. A recreated view can observe it again. */
+        var pending: Page<T>? = null
+            private set
+
+        /** Starts over at [firstPage]. A page that is still pending is superseded. */
+        fun refresh(firstPage: Int): Page<T> = request(firstPage, true)
+
+        /** Requests the next page, or returns null if there is none or a page is pending. */
+        fun loadMore(): Page<T>? =
+            if (pending == null && hasMore) request(nextPage, false) else null
+
+        /** Takes over the rows of [page]. Returns false, changing nothing, if it is superseded. */
+        fun onLoaded(page: Page<T>, newRows: List<T>): Boolean {
+            if (!settle(page)) return false
+            rows = if (page.isRefresh) newRows.toList() else rows + newRows
+            nextPage = page.number + 1
+            hasMore = newRows.size >= PAGE_SIZE
+            return true
+        }
+
+        /** Keeps rows and position, so that the same page can be requested again. */
+        fun onFailed(page: Page<T>): Boolean = settle(page)
+
+        private fun request(number: Int, isRefresh: Boolean): Page<T> {
+            val page = Page(number, isRefresh, load(number))
+            pending = page
+            return page
+        }
+
+        private fun settle(page: Page<T>): Boolean {
+            if (page !== pending) return false
+            pending = null
+            return true
+        }
+    }
+
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
